The points list can show a header and, while empty, a placeholder, but nothing can be shown after the last entry. Paged screens usually want a trailing view there, such as a "loading more" row or a "no more records" line, and today the only way is to put that line into the list data itself. The adapter should accept one optional trailing view that always sits in the last position, after the entries or the placeholder. It should be possible to take that view away again, and the entry rows must keep binding the same data.

The adapter knows two extra positions today: an optional header at position 0 and, only while the list is empty, a placeholder. getItemCount adds one for each of them. getItemViewType checks the header first and then the empty state, and falls back to ITEM_TYPE_NORMAL. onCreateViewHolder hands back the stored view for the two special types, and onBindViewHolder returns early for them. There is no slot after the data, so a trailing status row for paging has nowhere to go.

I will add a third stored view, mFooterView, with its own type ITEM_TYPE_FOOTER = 2. The values 0, 1 and 3 are taken and 2 is free, so the new type cannot clash with an existing one. The footer follows the same pattern as the header. It is one stored view, reused as the holder's itemView, and skipped in onBindViewHolder, so it never reaches getRealItemPosition or list.get. That matters. Without the skip, the footer's position, minus one when a header is set, would index past the end of the list.

For the public side, addFooterView follows addHeaderView. It stores the view and calls notifyItemInserted at the last position. I also want removeFooterView, because a paged screen needs to swap or drop the trailing row. It computes the last position while the footer is still counted, clears the field and calls notifyItemRemoved there. If addFooterView is called while a footer is already set, I remove the old one first, so the inserted and removed counts stay consistent. Passing the same view again does nothing.

I considered making the footer count only when the list has entries, so it would never appear together with the placeholder. I keep it unconditional instead. Which row to show in the empty case is the screen's decision, and that screen can call removeFooterView. An always-last rule is also simpler to reason about in getItemViewType. After the header check, a footer is reported whenever position equals getItemCount() - 1. Only after that does the empty check run. The order matters. With an empty list and a placeholder, the empty check returns ITEM_TYPE_EMPTY for every position that is not the header, so the footer test has to come before it.

Here are two examples. With a header, three entries and no placeholder, the present count is 3+1 = 4. With a footer the count becomes 3+1+1 = 5. Position 0 is the header, positions 1 to 3 bind list indexes 0 to 2, and position 4 is the footer. With a header, a placeholder, an empty list and a footer, the count is 0+1+1+1 = 3. Position 0 is the header, position 1 is the placeholder and position 2 is the footer. Another edge case is a footer with no header, an empty list and no placeholder. The count is 1 and position 0 reports the footer, because the header test fails and the footer test matches first.

Callers that never set a footer see no difference. mFooterView stays null, so the count, the types and the binding are exactly what they are today. The activity that sets data, a placeholder and a click listener keeps its current behaviour. As before, getItemCount reads list.size(), so setData still has to come first.

Clicks on the footer go through the same holder, so onClick will report the footer's adapter position. A receiver that indexes the list has to ignore that last position, just as it already subtracts one for the header. I will say so in the onClick comment. The class comment, the comment on the view types and the count example also describe only the header and the placeholder. I will extend them so they do not become incomplete or misleading.

A test should pin down the count and the type at each position for the combinations above. It should check that removeFooterView brings the count back to its earlier value. It should also check that replacing a footer leaves the count unchanged. Finally, binding the last position with a footer set must not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point entries in a RecyclerView, optionally preceded by one header view and,
- * while the list is empty, followed by one placeholder view. getItemCount and getItemViewType
- * decide which adapter positions are header, placeholder or entry. onCreateViewHolder reuses the
- * stored view for the first two types and inflates a row otherwise, and onBindViewHolder fills
+ * while the list is empty, followed by one placeholder view. An optional footer view always takes
+ * the last position. getItemCount and getItemViewType decide which adapter positions are header,
+ * placeholder, footer or entry. onCreateViewHolder reuses the stored view for the first three
+ * types and inflates a row otherwise, and onBindViewHolder fills
  * entry rows after shifting the position past the header. setData must be called before the
  * adapter is counted, because the count reads the list's size.
  */
@@ -28,12 +29,14 @@
 private List<MineIntegralBean.DataBean.ListBean> list;
 private View mHeaderView;
 private View mEmptyView;
+private View mFooterView;
 /**
- * These view types make onCreateViewHolder reuse the single stored header or placeholder view
- * instead of inflating a row.
+ * These view types make onCreateViewHolder reuse the single stored header, footer or placeholder
+ * view instead of inflating a row.
  */
 private int ITEM_TYPE_NORMAL=0;
 private int ITEM_TYPE_HEADER=1;
+private int ITEM_TYPE_FOOTER=2;
 private int ITEM_TYPE_EMPTY=3;
 private OnItemClickListener itemListener;
 
@@ -47,6 +50,29 @@
 public void setEmptyView(View mEmptyView) {
         this.mEmptyView = mEmptyView;
         notifyDataSetChanged();
+        }
+
+/**
+ * Shows the given view in the last position, after the entries or the placeholder. An earlier
+ * footer is removed first.
+ */
+public void addFooterView(View view){
+        if(mFooterView == view){
+        return;
+        }
+        if(mFooterView != null){
+        removeFooterView();
+        }
+        this.mFooterView=view;
+        notifyItemInserted(getItemCount()-1);
+        }
+public void removeFooterView(){
+        if(mFooterView == null){
+        return;
+        }
+        int footerPosition = getItemCount()-1;
+        this.mFooterView=null;
+        notifyItemRemoved(footerPosition);
         }
 
 /**
@@ -69,6 +95,10 @@
         return new ItemViewHolder(mEmptyView,itemListener);
         }
 
+        if(viewType == ITEM_TYPE_FOOTER){
+        return new ItemViewHolder(mFooterView,itemListener);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_integral,parent,false);
         return new ItemViewHolder(view,itemListener);
         }
@@ -76,7 +106,7 @@
 @Override
 public void onBindViewHolder(ItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY){
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER){
         return;
         }
         final int realPosition = getRealItemPosition(position);
@@ -92,7 +122,8 @@
 
 /**
  * Example: with a header, a placeholder and an empty list the count is 0+1+1 = 2; with three
- * entries the placeholder is not counted, so the count is 3+1 = 4.
+ * entries the placeholder is not counted, so the count is 3+1 = 4. A footer adds one more in
+ * either case.
  */
 @Override
 public int getItemCount() {
@@ -103,6 +134,9 @@
         if(mHeaderView!=null){
         count++;
         }
+        if(mFooterView!=null){
+        count++;
+        }
         return count;
         }
 
@@ -110,6 +144,9 @@
 public int getItemViewType(int position) {
         if(mHeaderView != null && position == 0){
         return ITEM_TYPE_HEADER;
+        }
+        if(mFooterView != null && position == getItemCount()-1){
+        return ITEM_TYPE_FOOTER;
         }
         if (mEmptyView != null && this.list.size() == 0){
         return ITEM_TYPE_EMPTY;
@@ -140,7 +177,8 @@
     @Override
     public void onClick(View view) {
         // Reports the holder's adapter position, which counts the header, so a receiver indexing
-        // the list must subtract one when a header is set.
+        // the list must subtract one when a header is set and ignore the last position when a
+        // footer is set.
         itemListener.onItemClick(view,getPosition());
         }
     }
